The Bluetooth connect test only ever pairs one total station, so it cannot tell an app that links the station the user picked from one that takes whichever paired device comes first. In the field several instruments are usually paired with the same controller, and linking the wrong one means measuring with the wrong instrument. Please cover picking one of two paired stations: only that one may be contacted, and its name and MAC must end up on the device line. The single-station case should also confirm that nothing is contacted while the app refuses to connect.

The present case bonds exactly one device, through `Collections.singleton(station)`, then taps its name and waits for the link. With a single entry in the list, picking by name, picking by position and blindly taking the first bonded device all give the same result. The final assertion on the device line is sound, but it cannot separate these behaviours, because there is no wrong station the app could have chosen.

The second gap is in the `Instrument` shadow. It keeps a single static `socket`, overwritten each time `createRfcommSocketToServiceRecord` runs, and it does not note which device the socket belongs to. If the app opened a socket to one station and then to another, only the last one would remain and the test would have no trace of the first. A detour through the wrong instrument would therefore go unnoticed even with two devices paired, as long as the right one was linked in the end.

So I need two things: a scenario with a real choice in it, and a record of whom the app dials. For the record I give the shadow a set named `dialled` that collects the MAC of every device a socket is created for. A set suits this better than a count, because the app may legitimately open more than one socket to the same station, for instance on a retry, and I do not want to forbid that. What must not happen is a second address turning up.

To know the address, the shadow needs the device it stands in for. Robolectric provides this through `@RealObject`, which fills a field with the shadowed instance, so `device.getAddress()` is available where the socket is created. I could instead ask the kept socket for its remote device, but that depends on whether the simulated socket carries its device, and it would still describe only the last socket. Recording at creation time avoids both questions.

The address goes in after the superclass has returned its socket, so an attempt that throws an `IOException` there is not counted as a dialled device. The app probably opens the socket on a worker thread while the test reads the set on its own thread, so I wrap the set with `Collections.synchronizedSet`. Comparing it with `Collections.singleton(...)` or `Collections.emptySet()` works by set equality, and a failure prints the addresses on both sides.

Static state becomes a concern as soon as the class has two cases. The comment on `socket` says it stays null until the app opens a socket, which holds for a lone test but would fail for whichever case runs second: the earlier socket would still be there, and its address would still be in the record. A `@Before` method therefore calls `forget()`, which nulls the socket and clears the set, and the comment is true again for each case. Any connection state the app keeps in statics of its own is a separate matter, and I still have to check it when both cases run together.

For the new case I bond ST-01 at 00:11:22:33:44:55 and ST-02 at 00:11:22:33:44:56, in that order, and pick ST-02. A `LinkedHashSet` keeps the insertion order, so the unwanted station comes first in the set handed to the adapter. The order in which the app lists them probably follows, and an app that simply took the first bonded device would then go to the wrong station. Using the other address for the picked station also helps: a leftover of the single-station case could not satisfy the checks.

Take an app that ignores the choice and dials the first device. In the present case the only bonded station is 00:11:22:33:44:55, so the link lands there and everything passes. In the two-station case the same app leaves [00:11:22:33:44:55] in `dialled`, while the test expects [00:11:22:33:44:56], and it fails. Now take an app that tries both in turn and ends on the right one. The kept socket looks correct, but the record reads [00:11:22:33:44:55, 00:11:22:33:44:56], which is not the expected single address either.

The new case also checks that the record is empty once the list is open and before a name is tapped, because showing the paired devices should not contact any of them. The same check belongs in the existing case after the second refusal, the toast 暂无配对蓝牙设备. That toast says the app found nothing to connect to, and the empty set confirms that it did not open a socket on the side. Once the single station is linked, the case also pins the record to its one address.

Both cases wait for the link in the same way: they poll `answer()` until the message 蓝牙已连接，请检查是否为目标仪器？ appears, within 20000 for the time limit, then assert it on `tv_msg`, tap `btn_close` and settle for 500. I move these steps into `awaitLink` rather than copy them, so the two cases cannot drift apart. The condition, the limit and the message assertion keep their values. The comment about when requests start being answered has to say where that wait now lives.

On the device line, the new case asserts the name entry for ST-02 including its line end, and separately the picked MAC in its square brackets. I leave out the protocol label between them, since the existing case already pins it and this one is about which station is chosen. The line end after the name keeps a longer name from passing by accident.

I considered a case where the paired instrument never replies, since that is a real situation too. What the app should show then is not something these lines settle, and an assertion on it would be a guess. The choice between two stations needs no such guess: the user taps a name, and that name and its MAC must be what gets dialled and saved. The opening comment gains a sentence on the second case, so it still describes the whole class.

@@ -5,7 +5,9 @@
  * keeps the RFCOMM socket the app opens, and answer() uses it to play the instrument: it reads the
  * app's requests from the socket's output sink and writes replies into its input feeder. answer()
  * runs only inside the screen.until condition, so requests are answered while that wait polls. The
- * test ends when the device line names the GeoCOM protocol and the MAC.
+ * test ends when the device line names the protocol and the MAC. A second test bonds two devices
+ * and picks the later one; the shadow also notes the MAC of every device the app dials, so both
+ * tests can tell that no other device was contacted.
  */
 package com.calmemex.module_bridge;
 
@@ -15,18 +17,23 @@
 
 import com.calmemex.cmct_mis.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -47,14 +54,35 @@
          */
         static BluetoothSocket socket;
 
+        /**
+         * The MAC of every device the app opened a socket to. A set, so that dialling the same
+         * device again is allowed; synchronized, as the app may connect on a thread of its own.
+         */
+        static final Set<String> dialled = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        @RealObject
+        private BluetoothDevice device;
+
+        /** Drops what an earlier test left in the static fields. */
+        static void forget() {
+            socket = null;
+            dialled.clear();
+        }
+
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             // The superclass builds the shadow socket; keeping it gives the test both ends of its
             // streams.
             socket = super.createRfcommSocketToServiceRecord(uuid);
+            dialled.add(device.getAddress());
             return socket;
         }
+    }
+
+    @Before
+    public void forgetEarlierLinks() {
+        Instrument.forget();
     }
 
     @Test
@@ -71,6 +99,8 @@
         assertEquals("[请选择设备类型]", screen.newToasts().toString());
         screen.tap("tv_sblx").tap("全站仪").tap("tv_lymc");
         assertEquals("[暂无配对蓝牙设备]", screen.newToasts().toString());
+        // A refused connect must not open a socket to anything.
+        assertEquals(Collections.emptySet(), Instrument.dialled);
 
         // The device is bonded only after the empty-list toast was checked, so both refusals are
         // seen.
@@ -78,15 +108,43 @@
         shadowOf(station).setName("TS-06");
         shadowOf(adapter).setBondedDevices(Collections.singleton(station));
         // Tapping TS-06 starts the connect; no request gets an answer until the until() below
-        // starts polling answer().
+        // in awaitLink() starts polling answer().
         screen.tap("tv_lymc").tap("TS-06");
-        // the instrument answers the measuring and the coordinate request of Leica's GeoCOM
+        awaitLink(screen);
+        assertEquals(Collections.singleton("00:11:22:33:44:55"), Instrument.dialled);
+        // The device line pairs the protocol the instrument answered to with the MAC given to
+        // getRemoteDevice.
+        assertTrue(screen.texts(), screen.texts().contains("#tv_device_name: 蓝牙名称：TS-06\n#tv_device_mac: 徕卡GeoCOM[00:11:22:33:44:55]"));
+    }
+
+    @Test
+    public void ofTwoPairedStationsOnlyThePickedOneIsLinked() {
+        Screen screen = BridgeScreens.picked().tap("al_data_basis").tap("btn_connect");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(other).setName("ST-01");
+        BluetoothDevice station = adapter.getRemoteDevice("00:11:22:33:44:56");
+        shadowOf(station).setName("ST-02");
+        // The station to pick comes second, so an app that just takes the first one is caught.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, station)));
+
+        screen.tap("btn_add_bt").tap("tv_sblx").tap("全站仪").tap("tv_lymc");
+        // Listing the paired devices contacts none of them.
+        assertEquals(Collections.emptySet(), Instrument.dialled);
+        screen.tap("ST-02");
+        awaitLink(screen);
+        assertEquals(Collections.singleton("00:11:22:33:44:56"), Instrument.dialled);
+        assertTrue(screen.texts(), screen.texts().contains("#tv_device_name: 蓝牙名称：ST-02\n"));
+        assertTrue(screen.texts(), screen.texts().contains("[00:11:22:33:44:56]"));
+    }
+
+    /** Plays the instrument until the app announces the link, then taps btn_close. */
+    private static void awaitLink(Screen screen) {
+        // the instrument answers the measuring and the coordinate request of its protocol
         screen.until(() -> answer() && screen.texts().contains("蓝牙已连接，请检查是否为目标仪器？"), 20000);
         assertTrue(screen.texts(), screen.texts().contains("#tv_msg: 蓝牙已连接，请检查是否为目标仪器？"));
         screen.tap("btn_close").settle(500);
-        // The device line pairs the protocol the instrument answered to with the MAC given to
-        // getRemoteDevice.
-        assertTrue(screen.texts(), screen.texts().contains("#tv_device_name: 蓝牙名称：TS-06\n#tv_device_mac: 徕卡GeoCOM[00:11:22:33:44:55]"));
     }
 
     /** Reads a request the app wrote to the instrument, if there is one, and answers it; always true. */
